Every recording row is locked to a height of 80. The value sits inline in the middle of the row-building code, and no caller can change it. A screen that wants a denser list, or a taller row for larger text, cannot reuse this row and would have to copy the whole thing.

Callers should be able to choose the row height when they create the row content. Existing callers must keep getting exactly today's 80-high rows. A height that cannot produce a visible row, such as zero or a negative number, should be rejected when the row content is created rather than being drawn silently.

Today the row content is a Function4 lambda object. It holds the files list and four Function1 callbacks. For each index it looks up the File and builds a modifier chain: item padding from ListItemDimensions, full width, a height of DpInterop.Dp(80), a drawBehind with DrawBackgroundLambda.INSTANCE, and a clickable that wraps an ItemClickAction for the file. It then hands that modifier and the file to RecordingListItem, along with the delete, share and save actions. The literal 80 is the only sizing decision in the class, and it is buried inside one long expression. The class doc even repeats "height value 80" as a fixed fact.

The need is simple. The row height is a presentation choice that belongs to whoever builds the list, not to this lambda. Nothing else in the row depends on the number. The padding comes from the shared dimensions object, and width is always fill-max. Only the height is hard-coded.

I will carry the height as a constructor argument and store it in a final field next to the callbacks. This follows the pattern the class already uses for everything it captures. The existing five-argument constructor stays and delegates with a named default of 80, so every current caller keeps its signature and its output. The new six-argument constructor is an overload, so nothing that calls the old one needs to change. I keep the field as an int and pass it straight to DpInterop.Dp. That is the same kind of argument the literal 80 is today, so the call compiles the same way whatever numeric parameter Dp declares.

I considered reading the height from ListItemDimensions, the way the padding is read. That would still give one global value for every list, though, which does not solve the problem of two screens wanting different densities. It would also mean adding a member to a type this class only consumes. A constructor value keeps the decision local to the list that creates the rows.

While threading the height through, I also want the modifier chain out of the middle of invoke. I will move it into a small private method that takes the File and returns the finished Modifier: padding, full width, the configured height, the background and the click. The composable body then reads as "pick the file, build its row modifier, emit RecordingListItem". The skip and trace logic around it stays as it is. The comment about new action objects being made on each pass needs mending. The click action is now built in the helper, while the delete, share and save actions are still made inline, so each place gets its own accurate comment.

Validation happens in the new constructor. A height of zero or less would lay out an invisible or broken row, and the cause would be hard to trace from the screen. So the constructor throws IllegalArgumentException with a message naming the bad value. The default path can never hit this, because 80 is positive. I will also add a getItemHeight accessor, so a caller or a test can confirm which height a given row content was built with. The class doc will say that the height defaults to 80 and can be chosen by the caller.

Some things do not change. The skip condition on the dirty flags, the trace event, the index lookup, and the flags passed to RecordingListItem (0x40, 0x0) stay identical. The new field is fixed at construction like the other captured values, so it adds no new input that recomposition has to track. The Function4 arity passed to super and the bridge invoke are untouched.

Two examples. With the old constructor, a row for index 2 of a three-file list gets padding, full width, DpInterop.Dp(80), the background and a click for files.get(2). That is exactly what it gets today. With the new constructor and a height of 56, the same row gets DpInterop.Dp(56) and everything else is the same. Constructing with 0 throws IllegalArgumentException("itemHeight must be positive, was 0") before any composition runs.

A test should pin down four things. The five-argument constructor reports a height of 80. The six-argument constructor reports the value it was given. Zero and a negative value are both rejected. If a compose test harness is available, a rendered row should measure the configured height.

@@ -23,8 +23,9 @@
 import app.recording.list.RecordingListItemKt;
 
 /**
- * One recording row: padded, full width, height value 80, with the list-item background. A click
- * reports the file, and delete, share and save to gallery are bound to that same File.
+ * One recording row: padded, full width, with the list-item background. The row height defaults to
+ * 80 and can be chosen by the caller when the content is created. A click reports the file, and
+ * delete, share and save to gallery are bound to that same File.
  */
 public final class RecordingListItemContent extends Lambda implements Function4 {
 
@@ -38,13 +39,34 @@
 
     final Function1 onSaveToGalleryClicked;
 
+    /** Row height used when the caller does not choose one. */
+    public static final int DEFAULT_ITEM_HEIGHT = 80;
+
+    final int itemHeight;
+
     public RecordingListItemContent(List files, Function1 onRecordingListItemClicked, Function1 onDeleteFileClicked, Function1 onShareRecordingClicked, Function1 onSaveToGalleryClicked) {
+        this(files, onRecordingListItemClicked, onDeleteFileClicked, onShareRecordingClicked, onSaveToGalleryClicked, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Creates the row content with a caller-chosen row height. The height must be positive.
+     */
+    public RecordingListItemContent(List files, Function1 onRecordingListItemClicked, Function1 onDeleteFileClicked, Function1 onShareRecordingClicked, Function1 onSaveToGalleryClicked, int itemHeight) {
         super(0x4);
+        if (itemHeight <= 0) {
+            throw new IllegalArgumentException("itemHeight must be positive, was " + itemHeight);
+        }
         this.files = files;
         this.onRecordingListItemClicked = onRecordingListItemClicked;
         this.onDeleteFileClicked = onDeleteFileClicked;
         this.onShareRecordingClicked = onShareRecordingClicked;
         this.onSaveToGalleryClicked = onSaveToGalleryClicked;
+        this.itemHeight = itemHeight;
+    }
+
+    /** The height every row built by this content is given. */
+    public int getItemHeight() {
+        return this.itemHeight;
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, androidx.compose.runtime.Composer $composer, int $changed) {
@@ -70,14 +92,23 @@
             }
             // index is bounded by the item count given for this same list, filesOfDate.size().
             File file = (File) this.files.get(index);
-            androidx.compose.ui.Modifier sizedModifier = SizeInterop.height(SizeKt.fillMaxWidth(PaddingInterop.padding(androidx.compose.ui.Modifier.Companion, ListItemDimensions.INSTANCE.getItemPadding()), 1.0F), DpInterop.Dp(80));
-            // New action objects are made on each pass, each capturing this row's file.
-            androidx.compose.ui.Modifier modifier = androidx.compose.foundation.ClickableInterop.clickable(androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, DrawBackgroundLambda.INSTANCE), false, null, null, new ItemClickAction(this.onRecordingListItemClicked, file), 0x7, null);
+            androidx.compose.ui.Modifier modifier = rowModifier(file);
+            // New delete, share and save actions are made on each pass, each capturing this row's file.
             RecordingListItemKt.RecordingListItem(modifier, file, new DeleteFileAction(this.onDeleteFileClicked, file), new ShareFileAction(this.onShareRecordingClicked, file), new SaveToGalleryAction(this.onSaveToGalleryClicked, file), $composer, 0x40, 0x0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the row modifier: item padding, full width, this content's row height, the list-item
+     * background, and a click that reports the given file.
+     */
+    private androidx.compose.ui.Modifier rowModifier(File file) {
+        androidx.compose.ui.Modifier sizedModifier = SizeInterop.height(SizeKt.fillMaxWidth(PaddingInterop.padding(androidx.compose.ui.Modifier.Companion, ListItemDimensions.INSTANCE.getItemPadding()), 1.0F), DpInterop.Dp(this.itemHeight));
+        // A new click action is made on each pass, capturing this row's file.
+        return androidx.compose.foundation.ClickableInterop.clickable(androidx.compose.ui.draw.DrawModifierKt.drawBehind(sizedModifier, DrawBackgroundLambda.INSTANCE), false, null, null, new ItemClickAction(this.onRecordingListItemClicked, file), 0x7, null);
     }
 
     @Override
